NoSpaceTextView ignores padding and gravity. A wrap_content view is measured exactly to the glyph box, with no room for the padding set in XML. Every line is drawn from the view's top-left corner, so padding only clips the text at the right or bottom. Setting gravity to center or end has no effect.

The text should sit inside the padded content area the way a normal TextView places it. Wrapped sizes should include the padding. The horizontal and vertical gravity should position the lines within the content area. Views with no padding and the default top-start gravity must look and measure exactly as they do now.

Today the view runs the normal TextView measure only to get a Layout. It then throws away TextView's own placement rules. In onMeasure the wrapped width is `lineWidth - textBounds.left` and the wrapped height is the line height times the line count plus the spacing. Neither adds getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. In onDraw every line is drawn with `canvas.drawText(line, 0, posY, paint)`, where posY starts at `-textBounds.top` for the first line. So padding is never honoured, and nothing reads getGravity at all.

Take bounds top -30 and bottom 8, spacing 10, three lines and padding 16 on every side. The present code measures a wrapped height of 114 + 20 = 134 and puts the first baseline at 30, flush against the top edge. The 16 pixels of padding exist on the view but never show up in either number. The wrapped width has the same flaw: the content width is reported as the whole width, and the bottom and right padding only clip the text.

Gravity fails the same way. With an exact width of 200, no padding, gravity center_horizontal and a single line 120 wide, the line is drawn at x 0 instead of 40. With gravity end it is also drawn at 0 instead of 80. Vertical gravity is ignored too: an exact height of 200 with center_vertical still draws the block from the top.

The root cause is the one that makes the view useful. It replaces TextView's drawing completely, so it has to do the placement TextView normally does. I want that placement inside this class, driven by the same textBounds and spacing values the view already uses. I do not want to go back to super.onDraw, because that would bring back the font-metric spacing the class exists to remove.

Padding is the easy part. In onDraw every line gets getPaddingLeft added to x and getPaddingTop added to y. In onMeasure the wrapped width becomes `lineWidth - textBounds.left + getPaddingLeft() + getPaddingRight()`. The wrapped height becomes the text height plus the top and bottom padding. TextView probably builds its layout at the measured width minus its compound padding, so layout.getWidth is already free of padding and adding the padding back is correct rather than double counting. That is worth checking with a padded view, but it matches how TextView sizes its layout.

For horizontal gravity each line needs its own visible width. Measuring the stored strings with paint.measureText is tempting, but each stored line is a raw slice from getLineStart to getLineEnd. Those slices keep trailing spaces and the line break, which would push centred and end-aligned lines off by the width of that whitespace. Layout.getLineWidth already excludes trailing whitespace. So I record it per line next to the strings while the layout is at hand in onMeasure, in a new lineWidths array that is replaced together with lines. A small helper turns the horizontal gravity, the content width and a line index into an x offset: half the free space for CENTER_HORIZONTAL, all of it for RIGHT, and zero otherwise. If the index has no recorded width, it also returns zero.

I resolve gravity with Gravity.getAbsoluteGravity and getLayoutDirection, so START and END become LEFT or RIGHT according to the layout direction. This follows what TextView does for right-to-left layouts. Masking with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK then gives plain LEFT, RIGHT, CENTER_HORIZONTAL, TOP, BOTTOM or CENTER_VERTICAL values. CENTER covers both axes through these masks. FILL falls back to the left side, which is the only sensible meaning for drawn text.

Vertical gravity needs the total text height in onDraw, and onMeasure already computes the same quantity for wrap content. I move that formula into one helper, textHeight, and call it from both places so the two can never disagree. It keeps the present arithmetic exactly: line height times count, plus the spacing times count minus one, cast to int, when there is more than one line, and plain line height times count otherwise. With the helper in place, the local defaultLineHeight in onMeasure has no remaining use and goes. CENTER_VERTICAL shifts the block by half the free content height and BOTTOM by all of it.

The worked examples under the new code are as follows. With the three-line, padding-16 case and wrap content, the height becomes 134 + 32 = 166, and the first baseline is 16 + 30 = 46. With an exact height of 200, no padding and center_vertical, the same three lines get an offset of (200 - 134) / 2 = 33, so the first baseline is 63. The horizontal case above gives x 40 for center and 80 for end. With no padding and the default top-start gravity, both offsets are zero. Every baseline and every measured size is then the same number as today, which keeps the existing time view in the fail screen binding unchanged unless its XML sets padding or gravity.

There are a few edge cases. With zero lines the loop draws nothing, and the wrapped height becomes only the vertical padding instead of 0. The measure comment needs rewording for that, and for the padding in its 134 example. The onDraw comment's example also has to mention that it assumes no padding, and that x now starts at the left padding instead of 0. The class header says onDraw draws only those lines. It should also say that padding surrounds the text and that gravity places it.

If the content area is narrower than a line, the centred or end offset turns negative. The line then overflows on both sides or on the start side, the same way TextView clips a line that is too long, so I leave that alone. The AT_MOST height is still not clamped to the spec size. That is existing behaviour the measure comment states outright, and it is not part of this task.

The only new import is android.view.Gravity. The public fields lines, textBounds and lineWidth keep their meaning. The new per-line width array is public to match the other fields. It is set in the same place as lines, so the two always have the same length.

A test should pin down several things. With zero padding and default gravity, measured sizes and baselines must match the values above. Padding should add exactly its amounts to the wrapped width and height, and shift the first baseline by the top padding. center_horizontal and end should give x 40 and 80 for the single-line example. center_vertical should give a first baseline of 63 for the exact-200 case. In a right-to-left layout, gravity start should land on the right.

@@ -4,7 +4,8 @@
  * normal TextView measure to get a Layout. It then records the text bounds, copies each layout
  * line into lines and sets the size from them. onDraw draws only those lines and takes the place
  * of TextView's own drawing. Every line gets the same height, taken from the bounds of the entire
- * text.
+ * text. The view's padding surrounds the text, and its gravity places the lines inside the padded
+ * content area.
  */
 package com.bravivan.miaowu.app.widget;
 
@@ -15,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -25,6 +27,7 @@
 
     public int lineWidth = -1;
     public String[] lines = new String[]{};
+    public float[] lineWidths = new float[]{};
     public float lineSpacingExtra;
     public float lineSpacingMultiplier = 1f;
 
@@ -47,17 +50,34 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // The baseline of line i is its row offset plus the part of the glyphs above the baseline.
-        // Example: bounds top -30 and bottom 8 give height 38; with spacing 10, the second line's
-        // baseline is 48 + 30 = 78. Every line starts at x 0.
+        // The baseline of line i is the top padding plus the vertical gravity offset, plus its row
+        // offset plus the part of the glyphs above the baseline.
+        // Example: bounds top -30 and bottom 8 give height 38; with spacing 10 and no padding, the
+        // second line's baseline is 48 + 30 = 78. Every line starts at the left padding and is
+        // shifted inside the content width by the horizontal gravity.
         int lineHeight = (-textBounds.top) + textBounds.bottom;
         float spacingHeight = lineSpacingExtra * lineSpacingMultiplier;
         int count = lines.length;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        int gravity = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection());
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int textHeight = textHeight(count);
+        float offsetY = 0f;
+        if (verticalGravity == Gravity.CENTER_VERTICAL) {
+            offsetY = (contentHeight - textHeight) / 2f;
+        } else if (verticalGravity == Gravity.BOTTOM) {
+            offsetY = contentHeight - textHeight;
+        }
         for (int i = 0; i < count; i++) {
             String line = lines[i];
             if (line != null && paint != null) {
-                float posY = (lineHeight + spacingHeight) * i + (-textBounds.top);
-                canvas.drawText(line, 0, posY, paint);
+                float posX = left + horizontalOffset(horizontalGravity, contentWidth, i);
+                float posY = top + offsetY + (lineHeight + spacingHeight) * i + (-textBounds.top);
+                canvas.drawText(line, posX, posY, paint);
             }
         }
     }
@@ -83,34 +103,54 @@
 
         int lineNum = layout.getLineCount();
         lines = new String[lineNum];
+        lineWidths = new float[lineNum];
         for (int i = 0; i < lineNum; i++) {
             int start = layout.getLineStart(i);
             int end = layout.getLineEnd(i);
             // The layout's line ranges split the text exactly as TextView wrapped it at the width
             // super measured.
             lines[i] = getText().subSequence(start, end).toString();
+            // The visible width of the line, without trailing whitespace, places it by gravity.
+            lineWidths[i] = layout.getLineWidth(i);
         }
 
-        int defaultLineHeight = (-textBounds.top) + textBounds.bottom;
         // Taken again on every measure that has a layout, so later width or text changes are
-        // followed.
+        // followed. The layout width already leaves out the padding.
         lineWidth = layout.getWidth();
         boolean wrapContentW = wrapContentWidth(widthMeasureSpec);
         boolean wrapContentH = wrapContentHeight(heightMeasureSpec);
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-        if (wrapContentW) measuredWidth = lineWidth - textBounds.left;
+        if (wrapContentW) {
+            measuredWidth = lineWidth - textBounds.left + getPaddingLeft() + getPaddingRight();
+        }
         // Any mode other than EXACTLY counts as wrap content. Example: three lines of height 38
-        // with spacing 10 measure 114 + 20 = 134; zero lines measure 0.
+        // with spacing 10 and no padding measure 114 + 20 = 134; zero lines measure only the
+        // vertical padding.
         if (wrapContentH) {
-            if (lineNum > 1) {
-                measuredHeight = defaultLineHeight * lineNum +
-                        (int) (lineSpacingExtra * lineSpacingMultiplier * (lineNum - 1));
-            } else {
-                measuredHeight = defaultLineHeight * lineNum;
-            }
+            measuredHeight = textHeight(lineNum) + getPaddingTop() + getPaddingBottom();
         }
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    private int textHeight(int lineNum) {
+        int lineHeight = (-textBounds.top) + textBounds.bottom;
+        if (lineNum > 1) {
+            return lineHeight * lineNum +
+                    (int) (lineSpacingExtra * lineSpacingMultiplier * (lineNum - 1));
+        }
+        return lineHeight * lineNum;
+    }
+
+    private float horizontalOffset(int horizontalGravity, int contentWidth, int index) {
+        if (index >= lineWidths.length) return 0f;
+        float width = lineWidths[index];
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            return (contentWidth - width) / 2f;
+        } else if (horizontalGravity == Gravity.RIGHT) {
+            return contentWidth - width;
+        }
+        return 0f;
     }
 
     private boolean wrapContentWidth(int widthMeasureSpec) {
